The navigation tests only follow the straightforward paths. They open each drawer entry once, from home or from another list. They never check what happens when the entry already on top is picked again, when home is picked while already on home, or when the drawer is used from a form three levels deep. Help is also only checked once per screen and never after going back home. Any of these paths could quietly stack duplicate screens, finish the activity too early or leave stale help text. The suite should pin down the expected behaviour for each of them.

Today the suite has three tests. The first checks the home screen at launch. The second opens drawer entries 1 to 12 in turn and asserts the title and a back stack count of 2 after each. It then returns home with drawer(0), adds a baby, opens a row to reach a third level, and unwinds with back presses until the activity finishes. The third opens help on several screens through assertHelp, which clicks action_help, compares txtTutorialMessage with the expected string and confirms.

Every drawer call in those tests moves to a different screen. The code behind the drawer has to decide what to do with the current top of the back stack, so the risky inputs are the unusual ones. One is choosing the entry that is already showing. Another is choosing home while on home. A third is choosing an entry while a form sits at the third level. None of these appears in the tests, so a regression that pushes a duplicate fragment, or pops one level too many and finishes the activity, would go unnoticed.

For reselecting the same entry, I want the check inside the existing loop. After drawer(i) and the count-of-2 assertion, I call drawer(i) again and expect the same title and still 2 entries. Today, for i = 1, the loop only sees one drawer(1), giving "Bottle" and 2. With the new lines it sees drawer(1) twice, and a buggy implementation that stacks would show 3 on the second call. The loop comment saying the count stays 2 across all twelve remains true, so it needs no change.

Reselecting also matters when the list has rows. After the back press from the form, the test is on "Bottle" with list().getCount() equal to 2. I pick drawer(1) there again and expect the title, the same 2 rows and a back stack count of 2. The next back press still leads home, so the later assertions about onHome and finishing keep their meaning. That matters because the unwind sequence is what proves the levels are right.

Choosing home while already on home gets its own test rather than a line in startsOnHomeScreen. That test is about what the launch screen shows, and mixing in navigation would blur it. The new test calls drawer(0) twice from launch. It expects onHome, a count of 1 and no finishing after each call. A single back press must still finish the activity. If drawer(0) pushed a second home level, that back press would land on home again instead of finishing, and the test would catch it.

The drawer from a form is the case I find most likely to go wrong. A naive "replace the top fragment" would swap the form for the new list and leave the old list underneath, giving 3 levels. The unwind test's comment says a row tap pushes a third level, so after addBaby, drawer(1) and row(1), the count is 3. The new test then calls drawer(2) and expects "Breast" with a count of 2. One back press should reach home without finishing. I use a separate test here so the long unwind test does not grow harder to read.

For help, two gaps stand out. One is reopening help after confirming it on the same screen, since the overlay must come back with the same text rather than stay hidden or go blank. A small test calls assertHelp twice on home, adds a baby, opens drawer(5) and calls it twice with tut_entryList. The existing help test already shows tut_entryList for drawer 5 once a baby exists, so I add the baby first to match that setup instead of guessing what an empty list shows. The other gap is whether help follows the screen when the user goes back to home from deep inside. At the end of the help test, the doctor form is on top. I add drawer(0) and expect tut_homePage, which catches help text that stays stuck on tut_doctorForm.

I considered adding a precondition inside assertHelp that the overlay is hidden before the click. I leave it out because nothing visible says whether a tutorial shows by itself on first launch, and guessing that could make every help check fail for the wrong reason. I also keep every existing assertion. All the changes only add steps between them or add new test methods.

The helpers I rely on are the ones the file already calls. These are drawer, row, title, list, onHome, addBaby, idle and assertHelp, plus activity.getFragmentManager() and activity.onBackPressed(). No new imports are needed, since assertFalse and assertTrue are already imported.

What the new cases pin down is an invariant rather than individual screens. The back stack never exceeds 2 after any drawer pick other than home, and it is exactly 1 after home. Back presses always step down one level, and only the press at a single entry finishes. The help overlay always reflects whatever is currently on top.

@@ -33,6 +33,21 @@
 	}
 
 	@Test
+	public void drawerHomeEntryWhileOnHomeKeepsOneLevel() {
+		// Choosing home while home is already showing must neither push a second home level nor
+		// leave the activity, so a single back press afterwards still finishes it.
+		for (int i = 0; i < 2; i++) {
+			drawer(0);
+			assertTrue(onHome());
+			assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+			assertFalse(activity.isFinishing());
+		}
+		activity.onBackPressed();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void drawerOpensEachScreenAndBackStepsDownTheLevels() {
 		String[] titles = { "Bottle", "Breast", "Solid", "Bath", "Sleep", "Diaper", "Medicine", "Doctor", "Milestone",
 				"Reports", "Daily Journal", "Manage Baby" };
@@ -41,6 +56,10 @@
 			assertEquals(titles[i - 1], title());
 			// Each drawer screen replaces the one above home rather than stacking, so the count
 			// stays 2 across all twelve.
+			assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+			// Picking the entry that is already on top must not push a duplicate of it.
+			drawer(i);
+			assertEquals(titles[i - 1], title());
 			assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
 		}
 		drawer(0);
@@ -57,6 +76,11 @@
 		idle();
 		assertEquals("Bottle", title());
 		assertEquals(2, list().getCount());
+		// Reselecting the list already on top keeps its rows and does not add a level.
+		drawer(1);
+		assertEquals("Bottle", title());
+		assertEquals(2, list().getCount());
+		assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
 		activity.onBackPressed();
 		idle();
 		assertTrue(onHome());
@@ -64,6 +88,33 @@
 		activity.onBackPressed();
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void drawerFromAFormDropsBackToTwoLevels() {
+		addBaby("Ann", 2026, 3, 4, false);
+		drawer(1);
+		row(1);
+		assertEquals(3, activity.getFragmentManager().getBackStackEntryCount());
+		// Leaving a form through the drawer drops the form as well as its list, so the new screen
+		// sits directly above home again and one back press reaches home.
+		drawer(2);
+		assertEquals("Breast", title());
+		assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+		activity.onBackPressed();
+		idle();
+		assertTrue(onHome());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void helpCanBeReopenedAfterItIsConfirmed() {
+		assertHelp(R.string.tut_homePage);
+		assertHelp(R.string.tut_homePage);
+		addBaby("Ann", 2026, 3, 4, false);
+		drawer(5);
+		assertHelp(R.string.tut_entryList);
+		assertHelp(R.string.tut_entryList);
 	}
 
 	/**
@@ -95,5 +146,9 @@
 		// The doctor screen's row opens a form with its own help text.
 		row(1);
 		assertHelp(R.string.tut_doctorForm);
+		// Going home from a form must bring back the home help, not leave the form's text behind.
+		drawer(0);
+		assertTrue(onHome());
+		assertHelp(R.string.tut_homePage);
 	}
 }
